Searching alerts treats empty or whitespace-only text as a real search. Closing the search view sends an empty query, and that alone logs the search screen event for the current tab. It also uses up the one event allowed per tab selection, so the real search that follows goes unrecorded. Typing only spaces filters both pages by spaces and is logged as a search too. Blank text should only clear the filter and log nothing, and surrounding spaces should not affect matching. A search call that arrives after this screen has left its activity should do nothing instead of crashing.

Search in this screen starts in two places. onQueryTextChange hands each keystroke's text to searchAlerts. onSearchViewClosed calls searchAlerts("") so every page drops its filter. searchAlerts then walks the pager's pages, calls beginSearch on each attached FragmentAlertsNearMe or FragmentAlertsAll, and may log a search screen event. It logs only when isSearch is false and cureentFrag matches the page being visited. After logging it sets isSearch to true, and onTabSelected clears it again.

Nothing in that logic asks whether the query holds any text. The empty string from onSearchViewClosed goes down the same path as a typed word. If isSearch is false, which it is by default and after every tab selection, opening and then closing the search view counts as a search.

Here is one case under the present lines. The user selects the "all" tab, so cureentFrag is the all label and isSearch is false. They open the search view and close it without typing. searchAlerts("") filters the near-me page with "", then the all page with "", and because cureentFrag equals the alerts_all string it logs "alerts_detail_all_search" and sets isSearch to true. They open search again and type "fire". Both pages filter, but isSearch is already true, so no event is logged. Analytics shows one search that never happened and misses the one that did.

Whitespace has a similar problem. A query of two spaces reaches beginSearch unchanged. The pages probably match it against alert text, which narrows the list to alerts that happen to contain spaces, and the first such keystroke after a tab selection is logged as a search. Stray spaces around a real word, such as "fire ", also reach the pages as typed, so matching depends on whitespace the user did not mean.

The fix belongs inside searchAlerts, not in the two listeners. The closing path never passes through onQueryTextChange, so a check there would leave the main case unfixed. searchAlerts is also public, so any other caller should get the same treatment. At the top of the method I normalize the query once: null becomes "" and everything else is trimmed. The trimmed value is what every page receives, so a whitespace-only query now clears the filter exactly like an empty one. A small private static helper does the normalizing, which keeps the method body readable.

Once the query is normalized, I compute one flag that says whether it counts as a search: the trimmed query is not empty. Both logging branches then require that flag as well as !isSearch. A blank query still filters every page, so clearing works as before. It neither logs a screen event nor touches isSearch, so the next real query on the same tab is the one that gets recorded.

I considered resetting isSearch in onSearchViewClosed instead. That would change the documented rule that only the first query after each tab selection is logged, and every open and close cycle would produce its own event. The task does not ask for that. The narrower rule, that blank text never counts, fixes the phantom event and keeps the one-per-tab limit intact.

I also considered trimming only for the logging decision and passing the raw text to the pages. That keeps the meaningless filter by spaces, and it leaves the logging decision and the pages working from different strings. Passing the trimmed text everywhere keeps the two in step. It is a behaviour change a user can notice, since "fire " now filters the same as "fire", and the task names it.

The second edge case is about when searchAlerts runs. The search view belongs to the activity, and this fragment attaches listeners to it. When this screen is replaced, the close listener probably still points here until another screen installs its own. A later close would then call searchAlerts on a fragment with no activity. The logging checks call getActivity().getResources(), which would throw a NullPointerException. Instantiating pages through a child fragment manager that is no longer attached is probably unsafe as well. So searchAlerts now returns at once when viewPager is null, which covers a call before onCreateView, or when the fragment is not added. It also returns if the pager has no adapter, since the loop reads the page count from it. In each of these cases there is nothing to filter, so returning silently is the right outcome.

With the new lines, the first example reads differently. On the "all" tab, closing the search view calls searchAlerts(""). The normalized query is "", so the flag is false. Both pages get beginSearch(""), nothing is logged, and isSearch stays false. Typing "fire" then normalizes to "fire". The near-me page filters without logging because cureentFrag is the all label. The all page filters and logs "alerts_detail_all_search", and isSearch becomes true. For the second example, "  " on the near-me tab now gives both pages "" and logs nothing. A later " a " gives both pages "a" and logs "alerts_detail_nearme_search".

The comments have to follow the behaviour. The header says isSearch limits the event to the first query after each tab selection. That becomes the first non-blank query, and the header should note that blank text only clears the filter. The isSearch field comment should say that blank queries neither log nor set it. The onSearchViewClosed comment should say that the empty query is not counted as a search. The example comment in the near-me branch gets a line for the closing case. A short note in onQueryTextChange explains why the raw text is passed on untrimmed.

Some things stay as they are. The order pages are visited, the cast to FragmentStatePagerAdapter, the page.isAdded() filter, the label comparison through cureentFrag and the screen names all keep their current form. The only caller elsewhere in the program constructs the fragment with no arguments, so nothing outside changes.

A test should pin down four things. First, with isSearch false after a tab selection, searchAlerts("") and searchAlerts("   ") each pass "" to both pages, log no screen event and leave isSearch false. Second, the first non-blank query after that logs exactly one event, for the tab in cureentFrag. Third, " a " reaches beginSearch as "a". Fourth, calling searchAlerts on a fragment that was never attached, or has been detached, returns without throwing and without touching the analytics instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager of alert lists, "near me" and "all", and sends search-view text to every
  * page. Tab selection moves the pager and reports a screen name to Firebase Analytics.
- * searchAlerts forwards the query to each attached page's beginSearch, and isSearch limits the
- * search screen event to the first query after each tab selection. cureentFrag holds the selected
- * tab's label so that event is logged only for the page that matches the visible tab.
+ * searchAlerts forwards the trimmed query to each attached page's beginSearch, and isSearch limits
+ * the search screen event to the first non-blank query after each tab selection. Blank text, such
+ * as the empty query sent when the search view closes, only clears the filter. cureentFrag holds
+ * the selected tab's label so that event is logged only for the page that matches the visible tab.
+ * Calls that arrive while the fragment is not attached to its activity are ignored.
  */
 package com.fenralor.fragments;
 
@@ -35,7 +37,8 @@
     private ViewPager viewPager;
     /**
      * Cleared on each tab selection and set after a search screen event is logged, so later
-     * keystrokes log nothing.
+     * keystrokes log nothing. Empty or whitespace-only queries neither log an event nor set it,
+     * so clearing the filter does not use up the event for the next real query.
      */
     private boolean isSearch;
     /**
@@ -109,7 +112,8 @@
             @Override
             public void onSearchViewClosed() {
                 // Closing the search view clears the filter on every page by searching with an
-                // empty string.
+                // empty string. An empty query is not counted as a search, so this logs no search
+                // screen event and the next real query on this tab is still the one logged.
                 searchAlerts("");
             }
         });
@@ -149,6 +153,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // searchAlerts trims the text itself, so whitespace-only input clears the filter.
                 searchAlerts(s);
                 return false;
             }
@@ -157,8 +162,25 @@
 
     public void searchAlerts(String query) {
 
+        // The search view belongs to the activity, so its listeners can fire before this
+        // fragment's pager exists or after the fragment has left its activity; there is nothing
+        // to filter then.
+        if (viewPager == null || !isAdded()) {
+            return;
+        }
+
         // Relies on the pager's adapter being a FragmentStatePagerAdapter.
         FragmentStatePagerAdapter adapter = ((FragmentStatePagerAdapter) viewPager.getAdapter());
+        if (adapter == null) {
+            return;
+        }
+
+        // Surrounding whitespace is dropped, so a query of only spaces clears the filter just
+        // like an empty one instead of matching alerts that happen to contain spaces.
+        String searchQuery = normalizeSearchQuery(query);
+        // Only text the user actually searches for counts towards the search screen event;
+        // clearing the filter logs nothing and leaves isSearch untouched.
+        boolean countsAsSearch = !searchQuery.isEmpty();
 
         for (int i = 0; i < adapter.getCount(); i++) {
 
@@ -169,11 +191,12 @@
                 if (page instanceof FragmentAlertsNearMe) {
                     FragmentAlertsNearMe nearMeFragment = (FragmentAlertsNearMe) page;
                     if (nearMeFragment != null) {
-                        nearMeFragment.beginSearch(query);
+                        nearMeFragment.beginSearch(searchQuery);
                         // Example: on the "all" tab, typing "a" filters the near-me page without
                         // logging, then filters the all page and logs alerts_detail_all_search;
-                        // typing "b" filters both pages and logs nothing.
-                        if (!isSearch) {
+                        // typing "b" filters both pages and logs nothing. Closing the search view
+                        // before typing clears both pages and logs nothing either.
+                        if (countsAsSearch && !isSearch) {
                             if (cureentFrag.equalsIgnoreCase(getActivity().getResources().getString(R.string.alerts_near_me))) {
                                 mFirebaseAnalytics.setCurrentScreen(getActivity(), "alerts_detail_nearme_search", null /* class override */);
                                 isSearch = true;
@@ -183,8 +206,8 @@
                 } else if (page instanceof FragmentAlertsAll) {
                     FragmentAlertsAll alertsAllFragment = (FragmentAlertsAll) page;
                     if (alertsAllFragment != null) {
-                        alertsAllFragment.beginSearch(query);
-                        if (!isSearch) {
+                        alertsAllFragment.beginSearch(searchQuery);
+                        if (countsAsSearch && !isSearch) {
                             if (cureentFrag.equalsIgnoreCase(getActivity().getResources().getString(R.string.alerts_all))) {
                                 mFirebaseAnalytics.setCurrentScreen(getActivity(), "alerts_detail_all_search", null /* class override */);
                                 isSearch = true;
@@ -198,6 +221,17 @@
     }
 
     /**
+     * Trims the search view text so that surrounding spaces do not affect matching; a missing
+     * query is treated as empty, which clears the filter.
+     */
+    private static String normalizeSearchQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim();
+    }
+
+    /**
      * Pager position of the visible page, 0 for the first tab and 1 for the second.
      */
     public int getCurrentActiveFragment() {
